Correcting a mistyped two-factor code while its sign-in is still running goes wrong today. Typing makes the submit button available again, so a second sign-in can run beside the first. The refusal of the old code then appears against the corrected one, and an emptied field still ends up with submit enabled.

We want people to be able to correct and submit the code during a running sign-in. Only one sign-in may run at a time. The corrected code should be tried if the earlier one is refused, and an error should only concern the code in the field.

The trouble comes from one field, `code`, serving two purposes. It is what the user has typed, and it is also what the running sign-in was started with. `submit` disables the button and launches the login, but `submitOtpCode` calls `setSubmitEnabled(code.isNotEmpty())` without regard to a login that is under way. The first keystroke after submitting therefore makes the button available again, and nothing in `submit` stops a second launch.

Take a user who submits 123456, notices the typo, types 123457 and submits again. Under the present lines two calls to `loginInteractor.login` overlap. When the first one answers, `hideProgress` runs although the second is still waiting. If that first answer is a refusal, `showInvalidOtpError` puts the error beside 123457, a code that has not been judged yet. If the user clears the field instead of correcting it, the unconditional `setSubmitEnabled(true)` after the answer leaves submit available on an empty field.

The smallest remedy is to ignore input or presses until the answer arrives. That would stop the overlap, but it would also take away something useful: two-factor codes are usually short-lived, so someone who spots a typo wants to fix it at once. Cancelling the running login and starting again is the other obvious route. I do not like it, because the server may already have accepted the first code, and whether the interactor can be safely interrupted in the middle of a sign-in would have to be checked. Letting the first attempt finish and holding the corrected code back avoids both drawbacks.

So I keep two more values beside `code`. `submittedCode` is the code of the running sign-in and is null when none runs. `queuedCode` is a code the user has submitted in the meantime. The button rule then fits in one place, `updateSubmitEnabled`: the field must not be empty, and its content must be neither the code being tried nor the one already queued. With no sign-in running both values are null, so the rule reduces to the non-empty check that `submitOtpCode` makes today.

With the new lines the same example runs in order. Submitting 123456 starts `signIn` and disables the button. Typing 123457 enables it, and pressing it stores 123457 in `queuedCode` and disables it again. If 123456 is refused and the field still holds 123457, `signIn` starts once more with that code and no error is shown. If 123456 is accepted after all, `finishWithResult` is called and the queued code is never sent.

A refusal arrives in two forms, `SignInInvalidCredentials` inside a `Failure` and a plain `TwoFactorRequired`, and both lead to `showInvalidOtpError` today. Only these two may release the queued code. A network error, an unexpected error or a message from the server says nothing about whether the first code was wrong, so those answers are shown as before and the queue is dropped. The user can then press submit again, since the button follows the field content. Sending the next code automatically after such an error could repeat a failing request that nobody asked to repeat.

The queue also has to respect later typing. If the user queues 123457 and then changes the field to 12345, the comparison of `queuedCode` with `code` fails and nothing is sent on their behalf. The refusal of 123456 stays silent too, because `showCodeRefused` only reports when the field still holds the refused code. If the user returns to 123456 before the answer, the error is shown, since it is true of what they see. Pressing submit again with the code already being tried has no effect, where today it would start a second identical login.

`signIn` takes the code as a parameter, so the coroutine no longer reads a field that typing can change. Each attempt pairs one `showProgress` with one `hideProgress`, and I keep that pairing between the refused attempt and the queued one, because I do not know that every view tolerates a repeated `showProgress`. The public functions keep their signatures. The master-password screen passes its text changes and its continue click to this presenter through `onDeviceCodeInput` and `onContinueClick`, and those calls need no adjustment. The class comment should describe the new behaviour, as it is the place where the outcomes of this step are explained.

A test should use an interactor whose answers can be held back. It should pin down that a second submit during a running login makes no second call, that a refusal then leads to exactly one call with the corrected code, and that success leads to none. It should also cover a queued code that is edited before the answer, a field cleared during the login, which must leave submit disabled, and an ordinary refusal with an untouched field, which must still show the error and enable submit.

@@ -17,6 +17,10 @@
  * the password of the step before ([encodedPassword]: the hex text of its UTF-8 bytes, as bytes)
  * and the typed code. A wrong code is shown at the field; a sign-in that waits for its approval
  * by email goes on to that step; an error the code does not cause goes back to the step before.
+ *
+ * While a sign-in runs, the code can still be corrected. A corrected code that is submitted then
+ * waits for the answer: it is sent only if the earlier code is refused and the field still holds
+ * the corrected one. The refusal of a code that is no longer in the field is not shown.
  */
 class LoginRequireTwoFactorCodePresenter(
     private val emailAuthentication: EmailAuthentication,
@@ -27,6 +31,12 @@
     private val password: ByteArray = Base64Utils.decodeHex(encodedPassword)
     private var code: String = ""
 
+    // The code of the sign-in that is running, null while none is.
+    private var submittedCode: String? = null
+
+    // The code submitted while another one was being tried.
+    private var queuedCode: String? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showEnterCodePrompt()
@@ -36,7 +46,11 @@
     fun submitOtpCode(text: String) {
         code = text.trim()
         viewState.clearCodeInputError()
-        viewState.setSubmitEnabled(code.isNotEmpty())
+        updateSubmitEnabled()
+    }
+
+    private fun updateSubmitEnabled() {
+        viewState.setSubmitEnabled(code.isNotEmpty() && code != submittedCode && code != queuedCode)
     }
 
     fun submit() {
@@ -44,16 +58,40 @@
             viewState.showRequiredFieldError()
             return
         }
-        viewState.setSubmitEnabled(false)
+        if (submittedCode == null) {
+            signIn(code)
+        } else if (code != submittedCode) {
+            queuedCode = code
+            updateSubmitEnabled()
+        }
+    }
+
+    private fun showCodeRefused(attempt: String) {
+        if (code == attempt) viewState.showInvalidOtpError()
+    }
+
+    private fun signIn(attempt: String) {
+        submittedCode = attempt
+        queuedCode = null
+        updateSubmitEnabled()
         viewState.showProgress()
         presenterScope.launch {
-            val result = loginInteractor.login(emailAuthentication.email, password, code)
+            val result = loginInteractor.login(emailAuthentication.email, password, attempt)
+            val codeRefused = result == SrpLoginInteractor.Result.TwoFactorRequired ||
+                (result is SrpLoginInteractor.Result.Failure &&
+                    result.error is LoginErrorType.SignInInvalidCredentials)
+            submittedCode = null
             viewState.hideProgress()
-            viewState.setSubmitEnabled(true)
+            if (codeRefused && queuedCode == code) {
+                signIn(code)
+                return@launch
+            }
+            queuedCode = null
+            updateSubmitEnabled()
             when (result) {
                 is SrpLoginInteractor.Result.Success -> viewState.finishWithResult()
                 is SrpLoginInteractor.Result.Failure -> when (val error = result.error) {
-                    is LoginErrorType.SignInInvalidCredentials -> viewState.showInvalidOtpError()
+                    is LoginErrorType.SignInInvalidCredentials -> showCodeRefused(attempt)
                     LoginErrorType.NetworkError -> viewState.showInternetAvailable()
                     is LoginErrorType.LoginError -> viewState.showTwoFaError(error.message)
                     LoginErrorType.SignInUnexpectedError -> viewState.showUnexpectedError()
@@ -62,7 +100,7 @@
                         viewState.navigateBack()
                     }
                 }
-                SrpLoginInteractor.Result.TwoFactorRequired -> viewState.showInvalidOtpError()
+                SrpLoginInteractor.Result.TwoFactorRequired -> showCodeRefused(attempt)
                 SrpLoginInteractor.Result.EmailApprovalRequired ->
                     viewState.navigateToEmailVerification(emailAuthentication, String(encodedPassword, Charsets.UTF_8))
                 is SrpLoginInteractor.Result.VerificationFailed -> viewState.showTwoFaError(result.message)
